Parsing a stored relation only understands numeric code strings. If a relation arrives as its label, such as "奶奶", it silently turns into "其他", the catch-all option. There is also no way to turn a label back into its code. On top of that, the six labels are written out three separate times (picker list, option lookup, name lookup), so a wording fix in one place can leave the others disagreeing.

Wanted:
- Relation labels resolve to their codes, both directly and when parsing.
- Every lookup reads the same labels.
- Numeric codes and unknown values behave exactly as they do now.

Today the class knows the relation labels in three independent places. getRelations adds seven FilterOption instances by hand. relationOf has a seven-way switch that builds the same pairs. getRelationName has another seven-way switch that returns the same strings. Nothing ties them together except care when typing. The doc comment of relationOf even promises that relationOf yields "the same label and code pairs that getRelations lists", but only the repetition keeps that promise. getChildTitle repeats the catch-all "其他" a fourth time in its default branch.

Parsing runs in only one direction. parseRelation hands the string to Integer.valueOf and, on NumberFormatException, falls back to relationOf(0). So parseRelation("3") gives the option ("奶奶", 3), while parseRelation("奶奶") throws inside valueOf, lands in the catch block, and gives ("其他", 0).

This means a relation that reached us as the very text we display cannot be read back. The class offers no label-to-code lookup anywhere. Any screen that holds a label, such as the text EditChildActivity puts into relationView via getRelationName, has no supported way back to the code.

The feature I want is a reverse lookup from label to code. parseRelation should use it as its fallback, so a label string resolves to its real option instead of the catch-all.

A reverse lookup makes the duplication worse if I just add a fourth copy of the labels. So I first give the labels of codes 1 to 6 a single home: a private array RELATION_NAMES, where index i holds the label of code i + 1. Two more constants sit beside it: OTHER for code 0 and OTHER_NAME for its label.

The codes 1 to 6 are contiguous and start at one. That makes an array indexed by code minus one the most direct table. A HashMap or an enum would also work, but each adds machinery for seven fixed entries. An enum would also invite changes in callers that pass plain ints today. The array keeps every public signature as it is.

With the table in place, each lookup becomes a reader of it:
- getRelations loops over codes 1 through RELATION_NAMES.length and appends the catch-all last, so the order stays 1 to 6 and then 0, as the picker expects.
- getRelationName returns RELATION_NAMES[relation - 1] when relation lies between 1 and RELATION_NAMES.length inclusive, and OTHER_NAME otherwise.
- relationOf clamps the code to OTHER when it lies outside that range, then builds a fresh FilterOption from getRelationName of the clamped code. It therefore still returns a new instance on every call, as its doc says, and still reports code 0 for anything unknown.
- getChildTitle keeps its switch, because its titles come in pairs keyed by relation and sex and do not fit the label table. Its default branch simply returns OTHER_NAME instead of a literal.

The new public method codeOf(String) walks RELATION_NAMES and returns i + 1 on the first label that equals the trimmed input. In every other case it returns OTHER:
- null input,
- the catch-all label itself,
- any unknown text.

The null check matters, because parseRelation can receive null. Integer.valueOf(null) throws NumberFormatException, so control reaches the fallback with a null string, and codeOf must answer 0 rather than throw.

Trimming applies only on the label path. I deliberately do not trim before Integer.valueOf. A string like " 3" still throws there and then goes through codeOf, which finds no label " 3" or "3" and returns 0. That is what it gives today, and the task asks me not to change numeric behaviour.

parseRelation keeps its shape. The try block is untouched, and only the catch branch changes from relationOf(0) to relationOf(codeOf(relation)). Numeric parsing stays the primary path and labels are only a fallback, which matches how relations are stored: the callers all treat child.relation as a numeric string. No label is a valid integer, so the order of the two attempts cannot make them disagree.

Worked through with values:
- parseRelation("5") gives ("姥姥", 5) before and after.
- parseRelation("9") gives ("其他", 0) before, through the switch default. After, relationOf clamps 9 to OTHER and still gives ("其他", 0).
- parseRelation("abc") gives ("其他", 0) before and after.
- parseRelation("爷爷") changes from ("其他", 0) to ("爷爷", 4). This is the only visible difference for parseRelation.
- parseRelation("其他") gives code 0 either way.
- relationOf(-1) and relationOf(7) both still yield the catch-all.
- getRelationName(2) still yields "父亲".

Callers should see no change from this. EditChildActivity passes child.relation to parseRelation and Integer.valueOf(editedChild.relation) to getRelationName. The first is probably always a numeric string, so it takes the unchanged path. The second never reaches this class with anything but an int. AddChildActivity calls relationOf(1) and keeps getting ("母亲", 1). RelationSelectorPopup gets the same seven options in the same order from getRelations. The many screens that call getChildTitle get identical titles, since only the literal in the default branch becomes a constant with the same value. Nothing that is stored or sent to a server changes: codes stay the integers they are, and the labels are the same strings.

The class comment at the top currently says every lookup goes through a switch whose default branch yields the code-0 label. After the change that is only true of getChildTitle, so the comment needs rewriting. It should say that the labels live in one table read by the list, the option lookup, the name lookup and the reverse lookup, and that unknown codes and unknown labels both yield code 0. The parseRelation doc also mentions "9" falling into the switch default and names only numeric and junk inputs. It should now say that "9" is out of range and that a label such as "母亲" gives the code-1 option.

A test should pin down the following:
- getRelations still returns seven options with codes 1, 2, 3, 4, 5, 6, 0 in that order and the expected labels.
- For every code from -1 to 7, relationOf(code) carries the same label as getRelationName(code), and its code is either that code or 0.
- codeOf(getRelationName(code)) round-trips for codes 1 to 6.
- codeOf maps null, the empty string, "其他" and unknown text to 0, and maps a label with surrounding spaces to its code.
- parseRelation accepts both "4" and "爷爷" as code 4, while still mapping "abc", "9", " 3" and null to 0.

@@ -1,9 +1,11 @@
 /*
- * Maps the integer relation codes 1 to 6, plus 0 as the catch-all, to relative labels. It also
- * derives the matching title for the child from a relation code and a sex value. Every lookup goes
- * through a switch whose default branch yields the code-0 label, so unknown codes never fail.
- * relationOf and parseRelation build a fresh FilterOption on each call, and getRelations builds a
- * fresh list each time.
+ * Maps the integer relation codes 1 to 6, plus 0 as the catch-all, to relative labels, and maps a
+ * label back to its code. The labels of codes 1 to 6 live in one table that the picker list, the
+ * option lookup, the name lookup and the reverse lookup all read, so they cannot drift apart. It
+ * also derives the matching title for the child from a relation code and a sex value. Unknown
+ * codes and unknown labels yield the code-0 label, so lookups never fail. relationOf and
+ * parseRelation build a fresh FilterOption on each call, and getRelations builds a fresh list
+ * each time.
  */
 package com.renteto.parents.x.student.option;
 
@@ -15,34 +17,58 @@
 
 public class RelationOptions {
 
+    private static final int OTHER = 0;
+
+    private static final String OTHER_NAME = "其他";
+
+    /**
+     * Labels of codes 1 through 6 in picker order; index i holds the label of code i + 1.
+     */
+    private static final String[] RELATION_NAMES = {"母亲", "父亲", "奶奶", "爷爷", "姥姥", "姥爷"};
+
     /**
      * Lists codes 1 through 6 in order and puts code 0 last, so the catch-all option appears at
      * the end of a picker.
      */
     public static List<FilterOption> getRelations() {
         List<FilterOption> relations = new ArrayList<>();
-        relations.add(new FilterOption("母亲", 1));
-        relations.add(new FilterOption("父亲", 2));
-        relations.add(new FilterOption("奶奶", 3));
-        relations.add(new FilterOption("爷爷", 4));
-        relations.add(new FilterOption("姥姥", 5));
-        relations.add(new FilterOption("姥爷", 6));
-        relations.add(new FilterOption("其他", 0));
+        for (int code = 1; code <= RELATION_NAMES.length; code++) {
+            relations.add(new FilterOption(RELATION_NAMES[code - 1], code));
+        }
+        relations.add(new FilterOption(OTHER_NAME, OTHER));
         return relations;
     }
 
     /**
-     * Parses a stored code string. "3" gives the code-3 option. "abc" falls into the catch block
-     * and "9" falls into the switch default, and both yield the code-0 option.
+     * Parses a stored code string or a relation label. "3" gives the code-3 option and "母亲"
+     * gives the code-1 option. "abc" matches no label and "9" is out of range, and both yield the
+     * code-0 option.
      */
     public static FilterOption parseRelation(String relation) {
         FilterOption filterOption;
         try {
             filterOption = relationOf(Integer.valueOf(relation));
         } catch (NumberFormatException e) {
-            filterOption = relationOf(0);
+            filterOption = relationOf(codeOf(relation));
         }
         return filterOption;
+    }
+
+    /**
+     * Looks up the code of a relation label such as "奶奶", ignoring surrounding whitespace. The
+     * catch-all label, null and any unknown text give code 0.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return OTHER;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < RELATION_NAMES.length; i++) {
+            if (RELATION_NAMES[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return OTHER;
     }
 
     /**
@@ -50,30 +76,8 @@
      * lists.
      */
     public static FilterOption relationOf(int relation) {
-        FilterOption filterOption;
-        switch (relation) {
-            case 1:
-                filterOption = new FilterOption("母亲", 1);
-                break;
-            case 2:
-                filterOption = new FilterOption("父亲", 2);
-                break;
-            case 3:
-                filterOption = new FilterOption("奶奶", 3);
-                break;
-            case 4:
-                filterOption = new FilterOption("爷爷", 4);
-                break;
-            case 5:
-                filterOption = new FilterOption("姥姥", 5);
-                break;
-            case 6:
-                filterOption = new FilterOption("姥爷", 6);
-                break;
-            default:
-                filterOption = new FilterOption("其他", 0);
-        }
-        return filterOption;
+        int code = relation >= 1 && relation <= RELATION_NAMES.length ? relation : OTHER;
+        return new FilterOption(getRelationName(code), code);
     }
 
     /**
@@ -103,7 +107,7 @@
                 title = sex == Sex.Female.getValue() ? "外孙女" : "外孙";
                 break;
             default:
-                title = "其他";
+                title = OTHER_NAME;
         }
         return title;
     }
@@ -112,29 +116,9 @@
      * Gives the same labels as relationOf, but as a bare string without building a FilterOption.
      */
     public static String getRelationName(int relation) {
-        String name;
-        switch (relation) {
-            case 1:
-                name = "母亲";
-                break;
-            case 2:
-                name = "父亲";
-                break;
-            case 3:
-                name = "奶奶";
-                break;
-            case 4:
-                name = "爷爷";
-                break;
-            case 5:
-                name = "姥姥";
-                break;
-            case 6:
-                name = "姥爷";
-                break;
-            default:
-                name = "其他";
+        if (relation < 1 || relation > RELATION_NAMES.length) {
+            return OTHER_NAME;
         }
-        return name;
+        return RELATION_NAMES[relation - 1];
     }
 }
